Bodies are always turned into text with one fixed character set, even when the message's content type names a different one. A peer that labels its body ISO-8859-1 and a peer that labels it UTF-8 are read the same way, so accented session names or parameter values from one of them come out garbled.

Decode the text body with the character set that the content type declares, quoted or not. Keep today's decoding when none is declared or the name is unusable. Callers should also be able to read the declared name. The content type value itself must stay as it is.

The gap sits in getBodyAsString. If body is not null, the method builds a String from it with a charset name that comes from a constant expression. Nothing about the message influences that choice. The class does keep the content type, because parseHeaders stores results[1] in contentType, but the decoding never looks at it.

That matters because a content type may carry a charset parameter, and that parameter is how the sender says what its bytes mean. Take the text "café". A sender using ISO-8859-1 puts the last letter on the wire as the single byte E9, while a sender using UTF-8 puts it there as C3 A9. ISO-8859-1 reads the second form as "cafÃ©", and UTF-8 reads the first with a replacement character at the end. So no single choice between those two can serve both senders, whatever the fixed name is.

Two messages make this concrete. The first has the content type text/parameters; charset=ISO-8859-1 and a body of 63 61 66 E9. The second has text/parameters; charset="utf-8" and a body of 63 61 66 C3 A9. Under the present lines both bodies go through the same fixed name, so at most one of them can come out right. With the change, the first gives "café" through ISO-8859-1 and the second gives "café" through UTF-8.

I want the declared name captured where contentType is assigned, not worked out again on every call to getBodyAsString. The two values then always belong to the same header line. If a message repeats the header, the later line replaces both. If a second parse on the same object brings no content type, both keep what they had, which is already how contentType behaves according to the comment on parseHeaders. Clearing only the charset would put the two out of step.

Finding the parameter needs some care. Splitting the value on every semicolon is tempting, but a parameter value may be a quoted string with a semicolon inside it. For text/plain; title="a;charset=x"; charset=utf-8 a naive split would find a piece that starts with charset=x and pick the wrong name. I therefore look for the next semicolon outside quotes and step over a backslash-escaped character while inside them. That example then yields utf-8.

The text before the first semicolon is the media type and is never considered as a parameter. Parameter names are compared after trimming and without regard to case, so Charset = utf-8 works too. The first match wins. A part without an equals sign, or with nothing before it, is simply passed over. A trailing semicolon yields an empty part, which is harmless.

Quotes have to come off the value, because "utf-8" with its quotation marks is not a legal charset name. I remove them only when the value both starts and ends with one, and I resolve backslash escapes in between. A lone or unbalanced quote leaves the value as it stands. It then fails the charset check and falls back, which is the right outcome for a malformed header.

The fallback matters more than the happy path, since the connection code reads its response body through getBodyAsString. A peer may name a charset that the Java runtime does not know, or something that is not a legal name at all. Charset.isSupported returns false in the first case and throws IllegalCharsetNameException in the second. That exception is an IllegalArgumentException, so one small method can turn both into null, and getBodyAsString then uses the same fixed expression as now. Without this step, a bad label would end in the existing catch and turn readable text into null.

For messages that declare nothing, the result is unchanged: contentCharset stays null on a fresh object, the lookup gives null, and the same constructor call with the same name runs. A missing body still gives null. The only bodies decoded differently are those whose content type names a charset that the runtime supports, and that difference is what is being asked for.

I also considered letting the caller pass a charset into getBodyAsString. That would push header parsing onto each caller, while the information already passes through this class. Keeping the no-argument method and making it honour the header means that the existing call benefits without changing. For a caller who wants to know what was declared, perhaps to notice an unsupported name, a plain accessor next to getContentType is enough.

That accessor returns the name as the sender wrote it, without its surrounding quotes, or null when there is none. It does not promise that the name is usable, and its comment says so. I prefer this to returning a Charset, because a null would then mean either "not declared" or "declared but unknown", and the caller could not tell which.

The contentType field keeps the complete header value, parameters included. Cutting it down to the bare media type might look tidy, but any code that compares or forwards the string would see something new. The charset is therefore an addition beside it and not a rewrite of it.

Three comments need attention. The one in getBodyAsString says that decoding uses the fixed charset name, which will no longer be the whole story. The overview at the top of the file and the note on parseHeaders both list what the headers fill in, so each should mention the charset. The only new import is java.nio.charset.Charset; everything else is string handling that the standard library already provides.

A test should parse whole messages and check the text that comes back. I would pin the two "café" messages above, a body with no declared charset compared with the current result, an unknown name such as charset=no-such-set, and an illegal one such as charset=!!. The last two must decode exactly like the undeclared case and not return null. One more message with a quoted semicolon ahead of the charset would hold the parameter scan in place, and an assertion that getContentType still returns the full value would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Parses a response held in a byte buffer. The code finds the blank-line terminator, skips leading
  * zero bytes and splits the header block into lines. The first line is split into protocol, status
  * and reason; the remaining lines become headers stored under lowercase names. Three headers also
- * fill contentLength, userAgent and contentType. parseMessage then copies the body, but only if
+ * fill contentLength, userAgent and contentType, and a charset named in the content type is kept
+ * for decoding the body as text. parseMessage then copies the body, but only if
  * the buffer already holds all of it. The static getResponseLength runs the same scan without
  * building an object, so a caller can tell how many bytes a complete response needs before parsing
  * it.
@@ -15,6 +16,7 @@
 import com.lanteza.wms.logging.WMSLogger;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +37,11 @@
 	private int 						contentLength	= 0;
 	private String 						userAgent 		= "";
 	private String 						contentType 	= "";
+	/**
+	 * The charset name declared in contentType, or null when it declares none. Always set together
+	 * with contentType.
+	 */
+	private String 						contentCharset 	= null;
 	private String 						requestUri		= "";
 	private byte[]						body			= null;
 
@@ -108,13 +115,21 @@
 	
 	public String getBodyAsString()
 	{
-		// Returns null when there is no body or decoding with the fixed charset name fails.
+		// Uses the charset declared in the content type. When none is declared, or the declared
+		// one is not usable here, the fixed charset name applies. Returns null when there is no
+		// body or decoding with the fixed charset name fails.
 		String bodyStr = null;
 		
 		try
 		{
 			if (body != null)
-				bodyStr = new String(body, FileChunk.replace(13+92, ""));
+			{
+				Charset declaredCharset = findCharset(contentCharset);
+				if (declaredCharset != null)
+					bodyStr = new String(body, declaredCharset);
+				else
+					bodyStr = new String(body, FileChunk.replace(13+92, ""));
+			}
 		}
 		catch (Exception e)
 		{
@@ -168,6 +183,96 @@
 			return values.size();
 
 		return 0;
+	}
+
+	/**
+	 * Finds a parameter in a header value such as: text/plain; charset="utf-8". The text before
+	 * the first semicolon is never read as a parameter. Names are compared without regard to case
+	 * and the first match wins. Returns null when the parameter is missing.
+	 */
+	private static final String parameterValue(String headerValue, String paramName)
+	{
+		int pos = nextSemicolon(headerValue, 0);
+		
+		while (pos < headerValue.length())
+		{
+			int partEnd = nextSemicolon(headerValue, pos+1);
+			String part = headerValue.substring(pos+1, partEnd);
+			
+			int equalsPos = part.indexOf('=');
+			if (equalsPos > 0 && part.substring(0, equalsPos).trim().equalsIgnoreCase(paramName))
+				return unquote(part.substring(equalsPos+1).trim());
+			
+			pos = partEnd;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the next semicolon outside a quoted string, or the length of the
+	 * value when there is none.
+	 */
+	private static final int nextSemicolon(String value, int start)
+	{
+		boolean inQuotes = false;
+		
+		for(int i=start; i<value.length(); i++)
+		{
+			char c = value.charAt(i);
+			// A backslash inside quotes escapes the character after it.
+			if (inQuotes && c == '\\')
+				i++;
+			else if (c == '"')
+				inQuotes = !inQuotes;
+			else if (c == ';' && !inQuotes)
+				return i;
+		}
+		
+		return value.length();
+	}
+	
+	/**
+	 * Removes surrounding quotes and resolves backslash escapes between them. A value that is not
+	 * quoted on both sides is returned unchanged.
+	 */
+	private static final String unquote(String value)
+	{
+		int last = value.length()-1;
+		if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"')
+			return value;
+		
+		StringBuffer sb = new StringBuffer();
+		for(int i=1; i<last; i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' && i+1 < last)
+				c = value.charAt(++i);
+			sb.append(c);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns null when the name is null, is not a legal charset name or is not supported by this
+	 * Java runtime.
+	 */
+	private static final Charset findCharset(String charsetName)
+	{
+		Charset charset = null;
+		
+		try
+		{
+			if (charsetName != null && Charset.isSupported(charsetName))
+				charset = Charset.forName(charsetName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// isSupported throws for an illegal name, which is treated like an unknown one.
+		}
+		
+		return charset;
 	}
 
 	/**
@@ -279,6 +384,16 @@
 		return contentType;
 	}
 
+	/**
+	 * Returns the charset name declared in the content type as the sender wrote it, without
+	 * surrounding quotes, or null when none is declared. The name may be one that this Java
+	 * runtime does not support.
+	 */
+	public String getContentCharset()
+	{
+		return contentCharset;
+	}
+
 	public String getReqURI()
 	{
 		return requestUri;
@@ -327,7 +442,8 @@
 	
 	/**
 	 * Resets the two length fields, then fills headers, status fields and the three extracted
-	 * values. If no terminator is found, it returns and leaves the other fields as they were.
+	 * values, with the declared charset taken from the content type. If no terminator is found, it
+	 * returns and leaves the other fields as they were.
 	 */
 	private final void parseHeaders(byte transportBuffer[], int transportBufferPos, int transportBufferLen)
 	{
@@ -458,7 +574,10 @@
 							else if (results[0].equalsIgnoreCase(Base64.getChars("",-14+124)))
 								userAgent = results[1];
 							else if (results[0].equalsIgnoreCase(Base64.getChars("",59*49)))
+							{
 								contentType = results[1];
+								contentCharset = parameterValue(contentType, "charset");
+							}
 						}
 					}
 					catch (Exception e)
